The presenter provider in the STNK photo upload injector does too much in one place. It casts the fragment to its camera view, fetches and null-checks the attached context, builds a FileTool, and then makes an eight-argument positional constructor call, with warning comments scattered between the steps. That makes the argument list, the part most likely to be edited wrongly, hard to read and check. The provider should read as a plain list of the presenter's constructor arguments. The fragment-specific preparation should be tidied out of the way, with exactly the same failure behaviour and messages as today.

Today `Module.providePresenter` receives the fragment and six values that the component takes from `Dependencies`. Its body does four separate things in sequence. It casts the fragment to `StnkCameraView` and stores that in a local `view`. It calls `fragment.requireContext()` and stores the result. It runs `Intrinsics.checkExpressionValueIsNotNull` on that context with the text "view.requireContext()". Finally it returns `new StnkPhotoUploadPresenter(view, activityResults, new FileTool(requireContext), configProvider, router, dataManager, photoRepository, uploadService)`. Each step has its own comment, and the comment about argument order also carries a remark about where FileTool comes from.

This provider is awkward to maintain because of the mixing, not because of any single step. The thing most worth protecting here is the constructor call. Its order differs from both the provider's parameter order and the getter order in `Dependencies`, and the comment says plainly that it must match the presenter's constructor. That call sits below a block of setup code and locals whose only purpose is to feed two of its eight slots. Anyone reviewing a reordering has to keep `view` and `requireContext` in mind while reading it.

I want the provider body to be just the constructor call. The two fragment-derived arguments should be written as self-describing expressions in their slots. So I move the cast into a small private static helper that returns the fragment as a `StnkCameraView`. I move the `requireContext` call and its Kotlin null check into a second helper that returns the attached context. A third helper builds the `FileTool` from that context. Each helper carries the comment that currently explains its step, so no explanation is lost. The argument-order comment then says only what it is about.

I keep the public signature of `providePresenter` exactly as it is: same name, same seven parameters in the same order, same return type. The component built by `StnkPhotoUploadComponentFactory` probably calls this method positionally, and the screen factory's `provideInjector` relies on that whole chain still working. The helpers are private and static because they need no state from a `Module` instance. That way they add nothing that the component or anything else could start depending on. I don't fold the six dependency parameters into a single `Dependencies` argument either. That would change what the generated wiring has to pass, which is not a simplification I can make from this file alone.

An option the code might suggest is to inline everything into the constructor call: a cast expression, then `new FileTool(fragment.requireContext())`. That would be shorter still. But it would lose the explicit null check, whose message text "view.requireContext()" is observable when it fires. It would also leave no natural home for the comments about attachment and the cast. Named helpers keep every check and every message while still making the call site flat.

Evaluation order matters, because both failure modes are exceptions that a caller could see. In the current code the cast happens first, so a fragment that does not implement `StnkCameraView` throws ClassCastException before `requireContext` is ever called. In the new code the view helper is the first constructor argument, and the FileTool helper is the third. Java evaluates arguments left to right, so the cast still runs first and the context lookup still comes second. The unchanged `activityResults` argument between them has no side effects. Which exception wins in each case therefore stays the same.

Take an attached fragment that implements `StnkCameraView`. Today it yields a presenter whose first argument is the fragment itself and whose third is a FileTool wrapping the fragment's context. With the new lines, `cameraViewOf(fragment)` returns that same fragment reference, and `fileToolFor(fragment)` wraps the same context from `requireContext`. The presenter gets identical arguments in identical positions.

Now take a fragment that implements the view but is not attached. Today the cast succeeds and then `requireContext` throws IllegalStateException. After the change the cast helper succeeds first, then the FileTool helper calls the context helper, which calls `requireContext` and throws the same IllegalStateException. Nothing is caught or wrapped along the way.

The file header describes what `Module` does, so I extend it with one sentence. It will say that the fragment-derived pieces come from small helpers, so that the provider only lists constructor arguments. The existing sentences stay true and remain as they are. The `Context`, `Intrinsics` and `FileTool` imports are all still used by the helpers, so the import block stays the same.

A test should pin down three things. The presenter built from an attached fragment receives that fragment as its view. A fragment that is not a `StnkCameraView` still fails with ClassCastException without touching its context. A detached fragment still fails with IllegalStateException from `requireContext`.

@@ -2,7 +2,9 @@
  * Injects a StnkCameraFragment through a component built from StnkPhotoUploadComponentFactory,
  * using the fragment and the six-getter Dependencies held by the base injector. Module assembles
  * the StnkPhotoUploadPresenter from the fragment, which also serves as its StnkCameraView, five
- * values taken from Dependencies, and a FileTool made from the fragment's Context.
+ * values taken from Dependencies, and a FileTool made from the fragment's Context. The
+ * fragment-derived pieces are resolved by small helpers in Module so that providePresenter only
+ * lists the presenter's constructor arguments.
  */
 package com.obvaria.driver.ulysses.vehiclesubmission.v1.addVehicle.stnk;
 
@@ -65,6 +67,26 @@
     }
 
     public static final class Module {
+        // Throws ClassCastException if the fragment does not implement StnkCameraView.
+        private static StnkCameraView cameraViewOf(StnkCameraFragment fragment) {
+            return (StnkCameraView) fragment;
+        }
+
+        // requireContext throws IllegalStateException when the fragment is not attached, so
+        // anything built from this context can only be provided after attachment.
+        private static Context attachedContextOf(StnkCameraFragment fragment) {
+            Context requireContext = fragment.requireContext();
+            // Kotlin's null check, which throws with this expression text in its message if the
+            // context is null.
+            Intrinsics.checkExpressionValueIsNotNull(requireContext, "view.requireContext()");
+            return requireContext;
+        }
+
+        // FileTool is built here from the fragment's context rather than taken from Dependencies.
+        private static FileTool fileToolFor(StnkCameraFragment fragment) {
+            return new FileTool(attachedContextOf(fragment));
+        }
+
         public final StnkPhotoUploadPresenter providePresenter(StnkCameraFragment fragment,
                                                   DriverProfileUsecase activityResults,
                                                   DependencyFour configProvider,
@@ -73,20 +95,11 @@
                                                   Analytics2 photoRepository,
                                                   AnalyticsTracker3 uploadService
         ) {
-            // Throws ClassCastException if the fragment does not implement StnkCameraView.
-            StnkCameraView view = (StnkCameraView) fragment;
-            // requireContext throws IllegalStateException when the fragment is not attached, so
-            // the presenter can only be provided after attachment.
-            Context requireContext = fragment.requireContext();
-            // Kotlin's null check, which throws with this expression text in its message if the
-            // context is null.
-            Intrinsics.checkExpressionValueIsNotNull(requireContext, "view.requireContext()");
-
-            // The argument order must match the presenter's constructor. FileTool is built here
-            // from the context rather than taken from Dependencies.
-            return new StnkPhotoUploadPresenter(view,
+            // The argument order must match the presenter's constructor. Arguments are evaluated
+            // left to right, so the view cast still happens before the context is required.
+            return new StnkPhotoUploadPresenter(cameraViewOf(fragment),
                     activityResults,
-                    new FileTool(requireContext),
+                    fileToolFor(fragment),
                     configProvider,
                     router,
                     dataManager,
